Every field force activity summary comes back tagged with the same fixed request id, whichever member or date range it was asked for. The response itself is not known to name the member or the range. So a screen that asks for more than one summary at a time, say for two members or two periods, cannot tell which answer belongs to which request. Callers should be able to give a summary request their own tag, and that tag should come back on both successful and failed results. Existing callers must keep getting today's tag unchanged.

Today the task builds a GetFieldForceActivitySummaryRequest in its constructor from the member id, the two date strings and the session user and token. It posts that in doInBackground and wraps the outcome in a ResponseObject. The second argument of that ResponseObject is always GET_SALES_MAN_INFO_REQUEST, the hash of the endpoint name. That holds on the success path and on the catch path. Nothing the caller passes in has any effect on that tag.

The listeners in the program route results purely on that value. DailySummaryActivity and SalesManInfoActivity both compare getRequestID() against GetSalesManInfoTask.GET_SALES_MAN_INFO_REQUEST. That is fine while a screen has one summary outstanding. When a screen starts two tasks, both answers pass the same comparison, and the listener has only the parsed response to go on. The member id and dates live in the request object, which never reaches the listener, and the response probably does not echo them. So the caller cannot reliably attribute the result.

The fix that follows from how results are already routed is to let the caller choose the tag. I keep the existing five-argument constructor exactly as callers use it, and have it delegate to a new six-argument constructor. The new one takes an int tag and stores it in a final field. The old constructor passes GET_SALES_MAN_INFO_REQUEST as that tag, so every current call site gets the same number it gets now. Both ResponseObject constructions in doInBackground then use the stored tag instead of the constant.

I considered putting the member id and date range on the result instead, so listeners could inspect them. That would mean changing ResponseObject, which other tasks share. It would also make every listener parse a second piece of state. A caller-chosen tag fits the existing `getRequestID() ==` pattern, and it stays inside this class.

I also add a small getter for the stored tag. A screen that keeps a reference to the task, as DailySummaryActivity and SalesManInfoActivity do with their local variables, can then compare against the task itself instead of remembering the number separately. The field is named requestTag rather than something like requestId. BaseAsyncTask probably already carries fields such as srl and rType, and I want to avoid shadowing anything it might declare. The tag is deliberately not put on req, so the JSON sent to getFieldForceActivitySummary stays byte for byte what it is today. The server contract does not move.

The catch path matters as much as the success path. If only the success return used the caller's tag, a failing request would come back under GET_SALES_MAN_INFO_REQUEST. A listener that had switched to custom tags would then either drop the error or pin it on the wrong request. Both returns therefore read the same field. The header comment, which states that results and exceptions are tagged with GET_SALES_MAN_INFO_REQUEST, has to be corrected to say the caller may choose the tag instead.

Two edge cases need care. First, a caller could pick a tag that equals another task's constant, since those are also string hash codes. Then a listener that checks several task types could misroute the answer. I cannot prevent that here, so the constructor's comment tells callers to pick values that no other task uses as its request id. Second, GET_SALES_MAN_INFO_REQUEST is a public static that is not final. The default constructor now reads it when the task is created rather than when the result is built. In practice nothing reassigns it, and the constant keeps its name, type and value, so the lines comparing against it still compile and behave the same.

Two examples. Suppose a screen starts one task for member 12 and one for member 34 over the same dates, both with the five-argument constructor. Today and afterwards, both results carry "getFieldForceActivitySummary".hashCode(), and the listener's comparison is true for both, so nothing changes for such code. Now suppose it uses the six-argument constructor with tags 1001 and 1002. The member-12 result comes back with getRequestID() equal to 1001 and the member-34 result with 1002. If the second post throws, say on a connection failure, the error ResponseObject still carries 1002 along with the exception message. The listener can then tell which member's summary failed.

A test should pin down four outcomes. The default constructor yields GET_SALES_MAN_INFO_REQUEST on both a parsed response and an exception. A custom tag is returned unchanged on both paths. getRequestTag reports whatever the constructor received. The serialized request JSON is identical whether or not a custom tag is supplied.

@@ -4,7 +4,8 @@
  * member and user id may differ. doInBackground posts the JSON request to the
  * getFieldForceActivitySummary endpoint and parses the reply into
  * GetFieldForceActivitySummaryResponse. Results and caught exceptions are wrapped in a
- * ResponseObject tagged with GET_SALES_MAN_INFO_REQUEST.
+ * ResponseObject tagged with GET_SALES_MAN_INFO_REQUEST by default, or with a tag chosen by the
+ * caller, so that several summaries requested at once can be told apart by their listener.
  */
 package com.zentadex.requesttask;
 
@@ -27,13 +28,30 @@
 
 	private GetFieldForceActivitySummaryRequest req;
 	/**
+	 * Tag placed on every ResponseObject this task returns, on success and on failure alike.
+	 * It is not sent to the server.
+	 */
+	private final int requestTag;
+	/**
 	 * The tag hashes the endpoint name, not the class name.
 	 */
 	public static int GET_SALES_MAN_INFO_REQUEST = new String("getFieldForceActivitySummary").hashCode();
 
     public GetSalesManInfoTask(ServerResponseListener srl, Context context, Long memberId, String startDate, String endDate){
 
+		this(srl, context, memberId, startDate, endDate, GET_SALES_MAN_INFO_REQUEST);
+	}
+
+	/**
+	 * Same as the constructor above, but the response is tagged with requestTag instead of
+	 * GET_SALES_MAN_INFO_REQUEST. Callers that run several summaries at once (for example one per
+	 * member or per date range) can give each task its own tag and match the answers in their
+	 * listener. Pick values that no other task uses as its request id.
+	 */
+	public GetSalesManInfoTask(ServerResponseListener srl, Context context, Long memberId, String startDate, String endDate, int requestTag){
+
 		this.srl = srl;
+		this.requestTag = requestTag;
 		this.setApplicationContext(context);
 
 		req = new GetFieldForceActivitySummaryRequest(getApplicationContext());
@@ -47,6 +65,14 @@
 		// is a boxed Long.
 		req.setMemberId(memberId);
 
+	}
+
+	/**
+	 * Returns the tag this task places on its ResponseObject, for comparison with
+	 * ResponseObject.getRequestID() in the listener.
+	 */
+	public int getRequestTag() {
+		return requestTag;
 	}
 
 	@Override
@@ -74,11 +100,11 @@
 
 
 			// Returned regardless of status code; nothing is stored locally.
-			return new ResponseObject(response, GET_SALES_MAN_INFO_REQUEST);
+			return new ResponseObject(response, requestTag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ResponseObject(null, GET_SALES_MAN_INFO_REQUEST, e.getMessage(), e);
+			return new ResponseObject(null, requestTag, e.getMessage(), e);
 		}
 
 	}
